The voice player can only drive a TextView, animating that view's left compound drawable. Some screens show the voice indicator as a standalone ImageView whose own drawable is an animation, and those screens cannot use the helper today. The class already keeps an ImageView field and clears its animation when playback stops, but nothing ever sets it. Playback should accept an ImageView too, with the same tap-to-toggle behaviour: the image's animation should run while the clip plays and return to its first frame when it stops. Existing TextView callers must behave exactly as before.

Today `start` takes only a `TextView`. It works out whether something is playing from `animDrawable.isRunning()` and `mediaPlayer.isPlaying()`. It stops playback if the same view is tapped again. Otherwise it stops the current clip, remembers the view in `voiceText`, and takes `getCompoundDrawables()[0]` as the animation before calling `playMusic`. `stopPlay` already does the view-independent part. It releases the player, stops the running `animDrawable` and selects frame 0, and it calls `voiceImage.clearAnimation()` when `voiceImage` is set. Nothing ever assigns `voiceImage`, so that branch is dead and an ImageView caller has no entry point at all.

I want a second `start` that takes an `ImageView` and the same path. The animation for an ImageView is its own drawable, not a compound drawable. So the new method takes `getDrawable()`, but only when it is an `instanceof AnimationDrawable`. An image showing a plain bitmap then still plays the sound with no animation instead of throwing a ClassCastException. `onPrepared` and `stopPlay` both null-check `animDrawable`, so a null animation is already safe. I reset `animDrawable` to null before the check so an animation left from an earlier TextView cannot be started against the wrong view.

I prefer an overload to generalising the parameter to `View` with branching inside. An overload keeps the TextView path byte-for-byte in behaviour. Every existing call passes a `TextView` variable, and a `TextView` is not an `ImageView`, so overload resolution keeps choosing the original method. The toggle rule is the same in both methods, so I pull the play-state computation into a private `isPlaying()` helper. The explanatory comment moves with it. Both methods call the helper, which avoids two copies of the same three lines drifting apart.

The two views now share one player, which needs care. The toggle test compares the tapped view with the remembered one: `voiceText` for a TextView, `voiceImage` for an ImageView. Suppose an ImageView played and then a TextView starts. If `voiceImage` stayed set, a later tap on that image while the TextView clip runs would match `voiceImage` and only stop playback instead of switching to the image's clip. So each path clears the other view's field when it takes over: the TextView path sets `voiceImage = null`, and the ImageView path sets `voiceText = null`. After that only one view is ever the current one.

`stopPlay` needs no change. It stops whatever `animDrawable` is running and resets it to frame 0, whichever kind of view owns it. Its `voiceImage.clearAnimation()` call now runs for real on the image path, where it clears any view animation without harm. `destory` already drops `voiceImage` and `animDrawable`. To match, I also drop `voiceText` there so the object stops holding either kind of view after the screen goes away, and I adjust its comment. The class header comment describes only the TextView case, so I widen it to cover the ImageView.

Example one: an ImageView whose drawable is an AnimationDrawable, with a valid path, and nothing playing. Today there is no method to call. With the overload, `isPlaying()` is false, so `stopPlay` runs as a no-op. `voiceImage` becomes the view and `animDrawable` its drawable. Once prepared, both the animation and the player start. A second tap on the same image while it plays gives `isPlaying()` true and `voiceView.equals(voiceImage)` true, so `stopPlay` releases the player and selects frame 0.

Example two: a TextView clip is playing and the user taps a TextView again. The result is the same as today: the same view stops, and a different view switches clips. The only new effect is that `voiceImage` is null afterwards, which was already always the case before.

A test should pin down four things. Toggling on the same ImageView stops playback. Switching from an ImageView to a TextView and back starts the new clip rather than just stopping. An ImageView with a non-animation drawable plays without a crash. Existing TextView calls still resolve to the original overload.

@@ -1,6 +1,7 @@
 /*
  * Plays a voice clip from a path or URL for a TextView and animates that view's left compound
- * drawable while it plays. getInstance builds a new player around the application context on each
+ * drawable while it plays, or for an ImageView and animates its own drawable when that is an
+ * AnimationDrawable. getInstance builds a new player around the application context on each
  * call, so state belongs to each returned object. start toggles playback: tapping the view that is
  * playing stops it, and tapping any other view stops the current clip before starting the new one.
  * stopPlay releases the MediaPlayer and resets the animation. It runs on completion, on error and
@@ -35,6 +36,39 @@
     public synchronized void start(TextView voiceView, String vopath) {
         if (TextUtils.isEmpty(vopath) || voiceView == null)
             return;
+        if (isPlaying() && voiceView.equals(voiceText)) {
+            stopPlay();
+        } else {
+            stopPlay();
+            voiceText = voiceView;
+            voiceImage = null;
+            if (voiceText.getCompoundDrawables() != null)
+                animDrawable = (AnimationDrawable) voiceText.getCompoundDrawables()[0];
+            playMusic(vopath);
+        }
+    }
+
+    /**
+     * Same toggle as start(TextView, String), for an ImageView whose own drawable is run as the
+     * playing animation when it is an AnimationDrawable; any other drawable just stays still.
+     */
+    public synchronized void start(ImageView voiceView, String vopath) {
+        if (TextUtils.isEmpty(vopath) || voiceView == null)
+            return;
+        if (isPlaying() && voiceView.equals(voiceImage)) {
+            stopPlay();
+        } else {
+            stopPlay();
+            voiceImage = voiceView;
+            voiceText = null;
+            animDrawable = null;
+            if (voiceImage.getDrawable() instanceof AnimationDrawable)
+                animDrawable = (AnimationDrawable) voiceImage.getDrawable();
+            playMusic(vopath);
+        }
+    }
+
+    private boolean isPlaying() {
         // Counts as playing if either the animation is running or the player reports playing,
         // which covers the gap while prepareAsync is still pending.
         boolean isPlay = false;
@@ -42,15 +76,7 @@
             isPlay = animDrawable.isRunning();
         if (mediaPlayer != null)
             isPlay = isPlay || mediaPlayer.isPlaying();
-        if (isPlay && voiceView.equals(voiceText)) {
-            stopPlay();
-        } else {
-            stopPlay();
-            voiceText = voiceView;
-            if (voiceText.getCompoundDrawables() != null)
-                animDrawable = (AnimationDrawable) voiceText.getCompoundDrawables()[0];
-            playMusic(vopath);
-        }
+        return isPlay;
     }
 
     // 停止播放
@@ -134,7 +160,7 @@
 
     /**
      * stopPlay has already released and nulled the player, so the following block normally does
-     * nothing. Dropping animDrawable stops this object from holding the view's drawable.
+     * nothing. Dropping animDrawable and the views stops this object from holding them.
      */
     public void destory() {
         stopPlay();
@@ -144,5 +170,6 @@
         }
         animDrawable = null;
         voiceImage = null;
+        voiceText = null;
     }
 }
